The anonymous guide bubble floats and bobs to draw attention to the anonymous entry, but tapping the bubble itself does nothing. Only its small close icon or the action bar button reacts. Users who naturally tap the bubble should be taken into the anonymous area, with the guide retired for good exactly as when they tap the anonymous button.

Today the guide container, mAnonymousGuide, gets no click listener. In createContentView only mIvGuideClose is wired to the fragment's onClick. In onClick there are two branches that deal with the guide. The iv_guide_close branch hides it, stores false through AppSettings.setAnonymousGuideShown, cancels guideAnimator and drops the reference. The iv_anonymous branch repeats those same five statements before it shows the animation dialog and posts the delayed AnonymousActivity start. A tap on the bubble outside the close icon therefore falls to whatever handles touches there, and the guide stays up and keeps bobbing. That is an odd result for a view whose whole purpose is to point at the anonymous entry.

The simplest faithful behaviour is to treat a tap on the bubble exactly like a tap on iv_anonymous. I register the fragment as the bubble's click listener next to the existing close icon registration, and let a new R.id.ll_anonymous_guide case fall through into the iv_anonymous case, with a comment marking the fall-through as deliberate. The id is already bound to mAnonymousGuide, so nothing new is needed in resources. I prefer the fall-through to calling anonymousButton.performClick(). It keeps the flow visible in one switch and does not depend on the action bar view still being attached. While I am there, I move the duplicated retire-the-guide statements into one private helper that both cases call. A third entry point then cannot drift from the other two, and the explanatory comment moves onto the helper.

Edge cases: the close icon sits inside the bubble. A tap on it is consumed by the icon, so the fragment still sees R.id.iv_guide_close, not the container id, and closing without entering stays possible. The bubble is made VISIBLE only when AppSettings.isAnonymousGuideShown() is true, and the shared branch sets it GONE at once. A hidden bubble gets no clicks, so one tap cannot start the launch twice through the guide. Making the container clickable also means touches on it no longer pass through to the views probably lying beneath it, which is the intent. The tracking event for entering the anonymous area fires for a bubble tap too. That is correct, since the user does enter it.

For example, with the setting true after a fresh start, a tap on the bubble body now does nothing and the animator keeps running. After the change, the same tap hides the bubble, stores false, cancels and nulls guideAnimator, shows AnonymousAnimDialogFragment and starts AnonymousActivity 2000ms later. A tap on the close icon still only hides the guide, stores false and cancels and nulls guideAnimator, with no dialog and no launch.

A test should click the guide container and assert the setting becomes false, the guide is GONE and the dialog tag "newAnonymousAnimDialog" is added. It should also check that clicking iv_guide_close leaves no dialog behind.

@@ -337,6 +337,8 @@
             }
         });
         mIvGuideClose.setOnClickListener(this);
+        // Tapping the guide bubble itself enters the anonymous area it points at.
+        mAnonymousGuide.setOnClickListener(this);
 
         return view;
     }
@@ -409,6 +411,19 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Hides the guide and stores false so it does not come back. The animator is cancelled and its
+     * reference dropped.
+     */
+    private void retireAnonymousGuide() {
+        mAnonymousGuide.setVisibility(View.GONE);
+        AppSettings.setAnonymousGuideShown(false);
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
+        guideAnimator = null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -417,24 +432,15 @@
                 TrackUtil.trackEventByIds(R.string.track_eventId_topic_page_back, R.string.track_square, R.string.track_label_blank);
                 break;
             case R.id.iv_guide_close:
-                // Hides the guide and stores false so it does not come back. The animator is
-                // cancelled and its reference dropped.
-                mAnonymousGuide.setVisibility(View.GONE);
-                AppSettings.setAnonymousGuideShown(false);
-                if (guideAnimator != null) {
-                    guideAnimator.cancel();
-                }
-                guideAnimator = null;
+                retireAnonymousGuide();
                 break;
+            case R.id.ll_anonymous_guide:
+                // A tap on the guide bubble deliberately falls through and acts like the anonymous
+                // button it points at.
             case R.id.iv_anonymous:
                 // Opening the anonymous area also retires the guide for good, just as the close
                 // button does.
-                mAnonymousGuide.setVisibility(View.GONE);
-                AppSettings.setAnonymousGuideShown(false);
-                if (guideAnimator != null) {
-                    guideAnimator.cancel();
-                }
-                guideAnimator = null;
+                retireAnonymousGuide();
 
                 // Shows the animation dialog at once and starts AnonymousActivity 2000ms later
                 // without a transition; releaseHandler cancels that start if the fragment is
